The payment page repeats the same logic in several places. The choice of order list after an unpaid exit is spelled out three times, the pair of 158 and 157 events is posted by hand three times, the two payment method taps are mirror images, and the countdown pads minutes and seconds with nested copies of one check. A change to any of these rules has to be made in every copy, and a missed one sends users to the wrong list. Each rule should be stated once, with page behaviour exactly as today: same texts, events, destinations and order of steps.

The page repeats four small rules, and each one is written out wherever it is needed. The costliest is the choice of order list when the user leaves without paying. The same three-way branch on `payType` stands under result status 6001, under 6002, and in the confirm callback of the exit dialog.

In all three copies, `goods_pre_sell_deposit` opens `MyPreSellOrderActivity` with `from_pre_sell_deposit_cancel_pay`, and `goods_pre_sell_balance` opens the same activity with `from_pre_sell_balance_cancel_pay`. Any other type opens `MyOrderActivity` with `from_pay_type_cancel_pay`. The copies agree today, but nothing keeps them in agreement. A new pre-sell type added to two of them would send users to the wrong list from the third.

That last branch matters in practice, because callers launch this page with types such as `mall_detail` and `goods_common` as well as the two pre-sell values. I therefore keep it as a plain `else` and do not list the known types. The single method, `openUnpaidOrderList`, holds the branch exactly as it stands, including the string arguments, which the list activities probably use to tell where they were opened from.

The second repeated rule is the pair of events 158 and 157. Cancelling in Alipay, a confirmed payment and a confirmed exit each post both, always with 158 first. According to the comment beside the 6001 copy, this page's own subscriber finishes on 158. The order is thus a property of the pair, so I put both posts and that comment into `postPayFlowEndEvents`.

It is tempting to go further and build one method that posts the events, opens the list and finishes the page. The call sites do not allow that without a change in behaviour. Status 6001 posts the events, opens the list and then calls `finish()`. The exit dialog calls `finish()` first, then posts, then opens the list. Status 6002 opens the list and finishes but posts no events, and the comment there says so explicitly.

A combined method would need flags for those differences, or it would quietly level them out. Whether 6002 ought to post the events is a fair question, but it is a question about behaviour and does not belong in a cleanup. Two small methods let each call site keep its own sequence, and the differences become easier to see once the long branches are gone.

The third rule is the selection of a payment method. The two click listeners have the same shape: return if the tapped method is already selected, otherwise set both check icons, store the index and rewrite the pay button text. Only the index, the two drawables and the label prefix differ. Both listeners can call `selectPayMethod` with 0 for WeChat Pay or 1 for Alipay.

For example, suppose `selectedPayIndex` is 1, `price` is "99.00" and the user taps the WeChat row. The present listener gives the WeChat icon `pay_checked` and the Alipay icon `pay_unchecked`, stores 0, and sets the button to "微信支付 ¥99.00". With the new method, `payIndex` is 0, so `isWeChat` is true and the same four results follow. A second tap on the same row returns early in both versions. The new method stores the index before it touches the icons instead of after, which has no visible effect because nothing reads the index between those statements.

I considered replacing 0 and 1 with an enum or named constants. That would also touch the code that reads `selectedPayIndex` elsewhere in the class, and it would not remove any further duplication. The existing integers are enough for this purpose, and the comment on the new method ties its parameter to them.

The fourth rule is the countdown padding. The present code first checks whether the minute is "0", sets "00" in that case, and then pads the seconds. Otherwise it pads the minute with a `< 10` check and pads the seconds with a second copy of the same code. The special case is unnecessary, because 0 is below 10 and the general check also turns "0" into "00".

With minute "0" and second "7", the present code takes the first branch and shows "00" and "07". `padTimePart` returns "0" + "0" and "0" + "7", which are the same strings. With "12" and "5", the present code takes the other branch and shows "12" and "05", and the new method gives the same pair. The boundary also holds: "10" is not below 10, so it stays "10" in both.

I keep the prefix approach and do not switch to `String.format("%02d", ...)`. An input that already had a leading zero, such as "00", becomes "000" today, while the formatter would print "00". The default locale could also change the digits the formatter prints. The splitter probably never returns such a value, but keeping the expression means I do not have to rely on that. The minute label is still set before the seconds are parsed, so a malformed seconds part would fail at the same point as before.

All four methods are private and sit together just before the Alipay payment method. They use only fields and calls that the page already uses, so no import changes and nothing changes for the activities that open this page. The comments that explain the event order and the "0" minute move with the code they describe. The comments about finishing after the list has started, and about 6002 posting no events, stay at their call sites, where they are still true.

A test should pin the parts that a later reader might be tempted to level out. For each of `goods_pre_sell_deposit`, `goods_pre_sell_balance` and `mall_detail`, it should check the started activity and its argument after status 6001, after 6002 and after the exit dialog is confirmed. It should also check that 6001 posts 158 and then 157 while 6002 posts neither. For the display, the pairs "0"/"7", "9"/"10" and "12"/"5" cover the padding, and a tap on each payment row followed by a repeated tap covers the selection.

@@ -164,28 +164,8 @@
                     // Per the existing note, index 2 holds minutes and index 3 holds seconds. Both
                     // must parse as integers, because they are padded to two digits. If split
                     // returns those parts as "1" and "5", the labels read "01" and "05".
-                    String minute = timeList.get(2);
-                    // A minute value of "0" is shown as "00". Seconds are still padded the same
-                    // way.
-                    if (minute.equals("0")) {
-                        minuteView.setText("00");
-                        if (Integer.parseInt(timeList.get(3)) < 10) {
-                            secondView.setText("0" + timeList.get(3));
-                        } else {
-                            secondView.setText(timeList.get(3));
-                        }
-                    } else {
-                        if (Integer.parseInt(timeList.get(2)) < 10) {
-                            minuteView.setText("0" + timeList.get(2));
-                        } else {
-                            minuteView.setText(timeList.get(2));
-                        }
-                        if (Integer.parseInt(timeList.get(3)) < 10) {
-                            secondView.setText("0" + timeList.get(3));
-                        } else {
-                            secondView.setText(timeList.get(3));
-                        }
-                    }
+                    minuteView.setText(padTimePart(timeList.get(2)));
+                    secondView.setText(padTimePart(timeList.get(3)));
                 }
 
                 @Override
@@ -217,28 +197,14 @@
         wechatPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPayIndex == 0) {
-                    return;
-                } else {
-                    wechatCheckIcon.setImageResource(R.drawable.pay_checked);
-                    alipayCheckIcon.setImageResource(R.drawable.pay_unchecked);
-                    selectedPayIndex = 0;
-                    payButton.setText("微信支付 ¥" + price);
-                }
+                selectPayMethod(0);
             }
         });
 
         alipayPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPayIndex == 1) {
-                    return;
-                } else {
-                    wechatCheckIcon.setImageResource(R.drawable.pay_unchecked);
-                    alipayCheckIcon.setImageResource(R.drawable.pay_checked);
-                    selectedPayIndex = 1;
-                    payButton.setText("支付宝支付 ¥" + price);
-                }
+                selectPayMethod(1);
             }
         });
 
@@ -306,6 +272,53 @@
 
             }
         });
+    }
+
+    /**
+     * Pads one part of the countdown to two digits, so "0" is shown as "00" and "5" as "05".
+     */
+    private String padTimePart(String part) {
+        return Integer.parseInt(part) < 10 ? "0" + part : part;
+    }
+
+    /**
+     * Marks a payment method as selected. payIndex takes the same values as selectedPayIndex.
+     * Selecting the current method again changes nothing.
+     */
+    private void selectPayMethod(int payIndex) {
+        if (selectedPayIndex == payIndex) {
+            return;
+        }
+        selectedPayIndex = payIndex;
+        boolean isWeChat = payIndex == 0;
+        wechatCheckIcon.setImageResource(isWeChat ? R.drawable.pay_checked : R.drawable.pay_unchecked);
+        alipayCheckIcon.setImageResource(isWeChat ? R.drawable.pay_unchecked : R.drawable.pay_checked);
+        payButton.setText((isWeChat ? "微信支付 ¥" : "支付宝支付 ¥") + price);
+    }
+
+    /**
+     * 158 is posted before 157. This page's own subscriber finishes on 158.
+     */
+    private void postPayFlowEndEvents() {
+        EventBusUtil.post(new EventMessageBean(158, ""));
+        EventBusUtil.post(new EventMessageBean(157, ""));
+    }
+
+    /**
+     * Opens the order list that matches the pay type after the user leaves without paying.
+     * Callers finish this page themselves.
+     */
+    private void openUnpaidOrderList() {
+        if (payType.equals("goods_pre_sell_deposit")) {
+            //预售订单
+            MyPreSellOrderActivity.start(activity, "from_pre_sell_deposit_cancel_pay");
+        } else if (payType.equals("goods_pre_sell_balance")) {
+            //预售订单
+            MyPreSellOrderActivity.start(activity, "from_pre_sell_balance_cancel_pay");
+        } else {
+            //现货订单
+            MyOrderActivity.start(activity, "from_pay_type_cancel_pay");
+        }
     }
 
     /**
@@ -378,40 +391,19 @@
                                 ToastUtil.show("重复请求");
                             } else if (TextUtils.equals(resultStatus, "6001")) {
                                 ToastUtil.show("取消支付");
-                                // 158 is posted before 157. This page's own subscriber finishes on
-                                // 158.
-                                EventBusUtil.post(new EventMessageBean(158, ""));
+                                postPayFlowEndEvents();
                                 // Cancel and network error send the user to the order list that
                                 // matches the pay type. Other failure codes only show a toast and
                                 // stay here.
-                                EventBusUtil.post(new EventMessageBean(157, ""));
                                 //未支付跳转到订单列表
-                                if (payType.equals("goods_pre_sell_deposit")) {
-                                    //预售订单
-                                    MyPreSellOrderActivity.start(activity, "from_pre_sell_deposit_cancel_pay");
-                                } else if (payType.equals("goods_pre_sell_balance")) {
-                                    //预售订单
-                                    MyPreSellOrderActivity.start(activity, "from_pre_sell_balance_cancel_pay");
-                                } else {
-                                    //现货订单
-                                    MyOrderActivity.start(activity, "from_pay_type_cancel_pay");
-                                }
+                                openUnpaidOrderList();
                                 // Finish is called after the order list is started, so the page
                                 // leaves the back stack.
                                 finish();
                             } else if (TextUtils.equals(resultStatus, "6002")) {
                                 ToastUtil.show("网络连接出错");
                                 //未支付跳转到订单列表
-                                if (payType.equals("goods_pre_sell_deposit")) {
-                                    //预售订单
-                                    MyPreSellOrderActivity.start(activity, "from_pre_sell_deposit_cancel_pay");
-                                } else if (payType.equals("goods_pre_sell_balance")) {
-                                    //预售订单
-                                    MyPreSellOrderActivity.start(activity, "from_pre_sell_balance_cancel_pay");
-                                } else {
-                                    //现货订单
-                                    MyOrderActivity.start(activity, "from_pay_type_cancel_pay");
-                                }
+                                openUnpaidOrderList();
                                 // This repeats the cancel flow, but posts no events.
                                 finish();
                             }
@@ -446,8 +438,7 @@
             public void onSuccess(String o) {
                 //跳转到支付成功界面
                 PaySuccessActivity.start(activity, orderData.getOrderAmount());
-                EventBusUtil.post(new EventMessageBean(158, ""));
-                EventBusUtil.post(new EventMessageBean(157, ""));
+                postPayFlowEndEvents();
                 finish();
             }
 
@@ -474,19 +465,9 @@
                     public void onConfirm() {
                         //确定离开
                         PayTypeActivity.this.finish();
-                        EventBusUtil.post(new EventMessageBean(158, ""));
-                        EventBusUtil.post(new EventMessageBean(157, ""));
+                        postPayFlowEndEvents();
                         //未支付跳转到订单列表
-                        if (payType.equals("goods_pre_sell_deposit")) {
-                            //预售订单
-                            MyPreSellOrderActivity.start(activity, "from_pre_sell_deposit_cancel_pay");
-                        } else if (payType.equals("goods_pre_sell_balance")) {
-                            //预售订单
-                            MyPreSellOrderActivity.start(activity, "from_pre_sell_balance_cancel_pay");
-                        } else {
-                            //现货订单
-                            MyOrderActivity.start(activity, "from_pay_type_cancel_pay");
-                        }
+                        openUnpaidOrderList();
                     }
                 },
                 null,
